The Open From Cloud tests only ever press OK in the ID dialog, so nothing checks what happens when the user types a graph ID and then cancels. A cancelled open should show no window, leave the graph unlocked on the server and leave nothing in the cloud graph registry, and a later open should still work normally. The menu helper also returns without confirming that the ID dialog was ever shown, so a test could pass without the dialog appearing at all. Tests should be able to choose how the ID dialog is closed and should fail if it never appears.

Today the helper that drives File, Open From Cloud sets a dialog answer that recognises the OpenFromCloudController dialog, types the graph ID into its text field and always returns NotifyDescriptor.OK_OPTION. Any other dialog gets the master password if it is the master password prompt, and is cancelled otherwise. Then the action runs on the event thread and the helper returns. Every test therefore covers only the path where the user confirms the ID.

That leaves the cancel path unchecked, and it is the one a user takes most often after opening the dialog by mistake. Cancelling must not start an open. It must not take the lock on the server, register the graph, or bring up a window. The lock matters most. If a cancelled dialog still went on to lock the graph, other users would see it as locked even though nobody has it open. The existing tests cannot catch that, because they never cancel.

There is also a weakness in the helper itself. It never checks that the controller dialog was actually answered. If the action stopped showing the dialog, the tests that await a window would fail, but only after waiting. A test that expects nothing to happen and awaits nothing first would pass anyway; the changed-MAC case avoids this only because it awaits its message before checking that no window has the graph's ID. For a new test whose whole point is that nothing happens, that gap is fatal: a missing dialog would look just like a correct cancel.

So I am giving the helper a second form that takes the option used to close the ID dialog. The one-argument openFromMenu keeps its meaning by delegating with NotifyDescriptor.OK_OPTION, so every existing call behaves as before. Inside the answer, a CountDownLatch is counted down when the controller dialog is handled. After the action has been started, the helper asserts that the latch reaches zero within 10 seconds. This copies processLink, which already waits with a latch and the same ten-second bound, so the two helpers read alike. Counting down inside the answer is safe whether the dialog is shown during actionPerformed or later: the latch covers both. If the dialog were asked twice, the extra countDown does nothing.

I keep typing the ID into the text field even when the chosen option is Cancel. That makes the test model a user who typed an ID and then changed their mind. It also means the outcome cannot be blamed on an empty field; only the Cancel button explains it. I considered a boolean instead of the option object. But passing the NotifyDescriptor option directly is clearer at the call site, and the answer can return it without any mapping.

The new test saves and closes a graph through savedAndClosed, which already waits until the server reports FIND__GRAPH_EXISTS_BUT_NOT_LOCKED. It then opens with CANCEL_OPTION and checks four things. The dialog was shown, which the helper now asserts. No top component has the graph's ID. The lock state is still FIND__GRAPH_EXISTS_BUT_NOT_LOCKED. The registry does not list the graph as a cloud graph. Then it opens again with the plain helper. It expects the window named after the graph with the cloud graph's own ID, and GRAPH_EXISTS_AND_USER_HAS_LOCK. This shows the cancelled attempt left nothing behind that blocks a real open. I give the graph a name no other test uses, "Untouched Timeline", because windows and awaitWindow match on display name, and the windows from other tests stay open.

Checking that no window appears needs the same pause the encrypted test already uses: sleep 500 ms, then assert GraphDataUtils.getTopComponent returns null. Rather than copy those two lines, I move them into a small helper, assertNoWindow, and use it in both tests. The comment in the encrypted test about the pause moves to the helper's javadoc. The encrypted test still checks exactly the same thing after the same wait. It just reads it through the helper.

For an example, take a graph saved and closed as "Untouched Timeline". Under the present lines, the only way to open it from the menu answers the controller dialog with OK_OPTION. That yields a window whose getGraphID equals the graph's ID and a lock state of GRAPH_EXISTS_AND_USER_HAS_LOCK, and the cancel outcome is never observed. Under the new lines, openFromMenu(graphID, NotifyDescriptor.CANCEL_OPTION) counts the latch down when the dialog is answered. After the 500 ms pause getTopComponent(graphID) is null, and lockState(graphID) is still FIND__GRAPH_EXISTS_BUT_NOT_LOCKED. The following openFromMenu(graphID) then gives the window and the lock as before.

For the existing tests, such as openByIdTakesTheLockAndClosingReleasesIt with a random never-saved GraphID, the helper now also asserts that the ID dialog appeared before returning. The later awaitMessage for the does-not-exist error is unchanged. The answer for master password prompts and for every other dialog is unchanged too, so error messages are still cancelled. The @AfterEach reset to CANCEL_OPTION still clears the answer after each test.

Probably the cancelled open produces no message at all. Even if it did show one, the answer cancels any non-controller dialog, so the test does not depend on that detail. What it pins down is that no window opens and the server-side lock does not change.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    void cancellingTheOpenDialogOpensNothingAndLeavesTheGraphUnlocked() throws Exception {
+        GraphID graphID = savedAndClosed("Untouched Timeline", "Shared Investigation");
+
+        // The user types the ID but presses Cancel instead of OK: no window, no lock and no
+        // registry entry follow.
+        openFromMenu(graphID, NotifyDescriptor.CANCEL_OPTION);
+        assertNoWindow(graphID);
+        assertEquals(CloudGraphQueryState.FIND__GRAPH_EXISTS_BUT_NOT_LOCKED, lockState(graphID));
+        assertFalse(CloudGraphRegistry.getDefault().isCloudGraph(graphID));
+
+        // The cancelled attempt leaves nothing behind: pressing OK afterwards opens the graph and
+        // takes the lock.
+        openFromMenu(graphID);
+        assertEquals(graphID, awaitWindow("Untouched Timeline").getGraphID());
+        assertEquals(CloudGraphQueryState.GRAPH_EXISTS_AND_USER_HAS_LOCK, lockState(graphID));
+    }
+
+    @Test
     void graphLockedByAnotherUserOpensAsAReadOnlyCopy() throws Exception {
         GraphID graphID = savedAndClosed("Shared Timeline", "Shared Investigation");
         // Another user takes the lock through the REST API with a password token; 200 is the
@@ -160,11 +178,9 @@
 
         uploadWithAChangedMac(graphID);
         openFromMenu(graphID);
-        // openFromMenu's answer cancels this dialog; the pause gives any wrong open time to show a
-        // window before checking that none has the graph's ID.
+        // openFromMenu's answer cancels this dialog, and no window may then show the graph.
         TestDialogDisplayer.awaitMessage("Encrypted graph data could not be verified.");
-        Thread.sleep(500);
-        assertNull(GraphDataUtils.getTopComponent(graphID));
+        assertNoWindow(graphID);
     }
 
     @Test
@@ -222,11 +238,21 @@
      * asked.
      */
     private static void openFromMenu(GraphID graphID) throws Exception {
+        openFromMenu(graphID, NotifyDescriptor.OK_OPTION);
+    }
+
+    /**
+     * File, Open From Cloud: the user enters the ID and closes the dialog with the given option,
+     * and enters the master password when asked. The ID dialog must have been shown.
+     */
+    private static void openFromMenu(GraphID graphID, Object idDialogOption) throws Exception {
+        CountDownLatch idDialogShown = new CountDownLatch(1);
         // Error messages and any other dialog are cancelled.
         TestDialogDisplayer.answer = descriptor -> {
             if (descriptor.getMessage() instanceof OpenFromCloudController controller) {
                 CloudTestSupport.find(controller, JTextField.class).setText(graphID.toString());
-                return NotifyDescriptor.OK_OPTION;
+                idDialogShown.countDown();
+                return idDialogOption;
             }
             return CloudTestSupport.isMasterPasswordPrompt(descriptor)
                     ? CloudTestSupport.enterMasterPassword(descriptor, CloudTestSupport.MASTER_PASSWORD)
@@ -234,6 +260,9 @@
         };
         // The action is started on the event thread; the open goes on after it returns.
         SwingUtilities.invokeAndWait(() -> SystemAction.get(OpenFromCloudAction.class).actionPerformed(null));
+        // The assertion fails if the ID dialog has not been answered within 10 seconds, so a
+        // missing dialog cannot pass for an open that did nothing.
+        assertTrue(idDialogShown.await(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -257,6 +286,15 @@
         // An empty event-thread task returns only after the task that opened the window has ended.
         SwingUtilities.invokeAndWait(() -> { });
         return window;
+    }
+
+    /**
+     * The pause gives any wrong open time to show a window before checking that none has the
+     * graph's ID.
+     */
+    private static void assertNoWindow(GraphID graphID) throws Exception {
+        Thread.sleep(500);
+        assertNull(GraphDataUtils.getTopComponent(graphID));
     }
 
     private static List<GraphWindow> windows(String name) {
